The tristate check box does not tell anyone when its state changes. Item listeners only see changes of the selection. When the box goes from partial to unchecked, whether by a click or by code, the selection does not change, so no event is fired at all. Code that keeps a tree or a combo box in step with the box cannot observe that move.

Every state change should be observable, and the partial state should be reported to assistive technologies as indeterminate rather than plain unchecked. The three states should also have public names instead of bare 0, 1 and 2.

Today the box keeps its state in an int and mirrors only one bit of it in the button model. In `setState`, under the `settingState` guard, the model is told `setSelected(state == 1)`, and then the box repaints. Whatever a listener can learn comes from the model. The `ToggleButtonModel` fires item and change events only when its selected flag actually flips, and the flag is true only in state 1.

Two transitions are therefore silent. From 2 to 0 the model goes from false to false, and from 0 to 2 it goes from false to false as well. The click cycle in `nextState` is 0 → 1 → 2 → 0, so the last click of every round is one of these silent moves. A program that sets the state from outside sees the same thing. Consider `setState(2)` followed by `setState(0)`: today it reaches no listener at all, although the box visibly changes from a square to an empty box.

The rest of the program only ever pushes states in. It constructs boxes and calls `setState` with 0, 1, 2, or a value computed from a tree path. Nothing that wants to react to the third state has a clean hook.

The approach I prefer is to make the state a bound property. I add a public constant `STATE_PROPERTY` with the value "state", and `setState` remembers the old value and calls `firePropertyChange(STATE_PROPERTY, oldState, state)` at its end. JComponent's int overload already drops the event when both values are equal, so setting the same state twice stays quiet, and I need no comparison of my own. Because `nextState` goes through `setState`, clicks and code calls report alike.

I considered firing extra item events for the partial transitions instead. That would lie to item listeners, who read `SELECTED` and `DESELECTED` as statements about `isSelected`, and it would break the documented promise that a partial box is simply not selected. A property change leaves the existing item semantics exactly as they are. Under the new lines, `setState(2)` followed by `setState(0)` delivers one property change from 2 to 0. A click on a checked box still delivers its `DESELECTED` item event from the model, and then a property change from 1 to 2. The item event comes first because the model fires while `setState` is still inside the guarded block, and the property change fires after the repaint.

The same gap exists for assistive technologies. `AbstractButton`'s accessible context reports `CHECKED` from the model, so a partial box is announced as plainly unchecked. `AccessibleState.INDETERMINATE` exists for exactly this case. I add a protected inner class extending `AccessibleJCheckBox` that adds `INDETERMINATE` to the state set while the state is `PARTIAL`, and I override `getAccessibleContext` to create it lazily in the `accessibleContext` field, the usual Swing pattern. Calling the protected constructor of `AccessibleJCheckBox` through the implicit super call of a nested subclass is allowed across packages.

In `setState` I also fire `ACCESSIBLE_STATE_PROPERTY`, but only when the context already exists and the move enters or leaves `PARTIAL`. The old value is `INDETERMINATE` when leaving and the new value is `INDETERMINATE` when entering. The `CHECKED` part is already announced by the inherited context when the model flips, and repeating it would double the announcement.

The bare numbers also get names: `UNCHECKED`, `CHECKED` and `PARTIAL`, with the same values 0, 1 and 2. Callers pass literals and will keep compiling and meaning the same thing. The comparisons in `setState` and `paintComponent`, and the mapping in `setSelected`, switch to the names. I keep `nextState` as `(state + 1) % 3` rather than a switch. An out-of-range state now moves exactly as before, for example 3 to 1 and 5 to 0, and I only rewrite its comment in terms of the names. I add no range check, because a new exception would change what callers get today. None of the new names clash with anything `JCheckBox` inherits.

The class comment currently describes the states by number only and says nothing about events. I extend it to name the constants, to say that item listeners miss the partial-to-unchecked move, and to say that every state change reaches listeners of `STATE_PROPERTY`. `setState` gets a short comment on what it reports. Three new accessibility imports are needed.

Edge cases are few. The first call to `setState` on a new box, which starts at 0, with 0 fires nothing. Calling `setSelected(true)` on a partial box goes 2 to 1: one `SELECTED` item event, one property change, and one accessible change removing `INDETERMINATE`. If the accessible context was never requested, `accessibleContext` is null and only the property event fires.

A test should pin several things down. It should register a property change listener and drive the box through 0 → 1 → 2 → 0 by clicks, expecting three events with matching old and new values. It should check that `setState(2)` twice yields a single event. It should check that `getAccessibleContext().getAccessibleStateSet()` contains `INDETERMINATE` only in the partial state. And it should check that item listeners still receive exactly one `SELECTED` and one `DESELECTED` per round.

@@ -4,6 +4,9 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JToggleButton;
@@ -11,11 +14,26 @@
 import javax.swing.UIManager;
 
 /**
- * A check box with a third, partial state. The states are 0 unchecked, 1 checked and 2 partial.
+ * A check box with a third, partial state. The states are {@link #UNCHECKED} (0), {@link #CHECKED} (1)
+ * and {@link #PARTIAL} (2).
  * A partial box is not selected, so a click that checks it reports SELECTED to item listeners,
  * and it shows a square in its box.
+ * <p>
+ * Item listeners only see changes of the selection, so a move from partial to unchecked reports
+ * nothing to them. Every change of the state is reported to property change listeners of
+ * {@link #STATE_PROPERTY}, whether it comes from a click or from code.
  */
 public class TristateCheckBox extends JCheckBox {
+    /** The box is not checked. */
+    public static final int UNCHECKED = 0;
+    /** The box is checked. */
+    public static final int CHECKED = 1;
+    /** The box is partly checked; it is not selected. */
+    public static final int PARTIAL = 2;
+
+    /** The name of the bound property that holds the state. */
+    public static final String STATE_PROPERTY = "state";
+
     private int state;
 
     /**
@@ -45,26 +63,37 @@
         return state;
     }
 
+    /**
+     * Sets the state. A change is reported to property change listeners of {@link #STATE_PROPERTY}
+     * and, into or out of the partial state, to assistive technologies as INDETERMINATE.
+     */
     public void setState(int state) {
+        int oldState = this.state;
         this.state = state;
         settingState = true;
         try {
-            getModel().setSelected(state == 1);
+            getModel().setSelected(state == CHECKED);
         } finally {
             settingState = false;
         }
         repaint();
+        if (accessibleContext != null && (oldState == PARTIAL) != (state == PARTIAL)) {
+            accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                    oldState == PARTIAL ? AccessibleState.INDETERMINATE : null,
+                    state == PARTIAL ? AccessibleState.INDETERMINATE : null);
+        }
+        firePropertyChange(STATE_PROPERTY, oldState, state);
     }
 
     /**
      * Code sets the state it asks for; only a click moves the box to its next state.
      */
     public void setSelected(boolean b) {
-        setState(b ? 1 : 0);
+        setState(b ? CHECKED : UNCHECKED);
     }
 
     /**
-     * Called on a click: 0 goes to 1, 1 to 2 and 2 to 0.
+     * Called on a click: UNCHECKED goes to CHECKED, CHECKED to PARTIAL and PARTIAL to UNCHECKED.
      */
     public void nextState() {
         setState((state + 1) % 3);
@@ -76,7 +105,7 @@
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         Icon icon = UIManager.getIcon("CheckBox.icon");
-        if (state != 2 || icon == null) {
+        if (state != PARTIAL || icon == null) {
             return;
         }
         Insets insets = getInsets();
@@ -90,4 +119,24 @@
         g.setColor(getForeground());
         g.fillRect(iconRect.x + (iconRect.width - size) / 2, iconRect.y + (iconRect.height - size) / 2, size, size);
     }
+
+    public AccessibleContext getAccessibleContext() {
+        if (accessibleContext == null) {
+            accessibleContext = new AccessibleTristateCheckBox();
+        }
+        return accessibleContext;
+    }
+
+    /**
+     * Reports the partial state to assistive technologies as INDETERMINATE.
+     */
+    protected class AccessibleTristateCheckBox extends AccessibleJCheckBox {
+        public AccessibleStateSet getAccessibleStateSet() {
+            AccessibleStateSet states = super.getAccessibleStateSet();
+            if (state == PARTIAL) {
+                states.add(AccessibleState.INDETERMINATE);
+            }
+            return states;
+        }
+    }
 }
